The file sort dialog's builder accepts a positive-button listener and a dismiss listener, but neither is ever used: the dialog only reads the cancelable flag. A screen cannot learn that the user picked a sort order, cannot tell whether the dialog closed after a pick or was backed out of, and cannot ask the dialog to close once an option is chosen. The sort codes 0, 1 and 2 are also bare numbers that callers must remember. The listeners the builder already offers should work, closing on a pick should be available as an option, and the default behaviour should stay as it is today.

Today createAlertDialog inflates the sort layout, builds the undimmed top-gravity dialog through getDialog, copies builder.mCancelable onto it, seeds the binding with builder.sortType, and installs one click listener. Each of the three rows sets the binding to a fixed code and posts a SortTypeEvent with the same code, and the dialog stays open. A comment in that method says plainly that only the cancelable flag is taken from the builder and the other settings are not used.

The Builder still has setPositiveButtonListener, setCustomDismissListener and the mIsPositiveButtonClick field, and CustomDismissListener.onCustomDismissing takes an isPositiveButtonClick boolean. So the public API already describes a dialog that reports whether it was closed after a positive action. Nothing in createAlertDialog reads mPositiveButtonListener or mCustomDismissListener, and nothing ever sets mIsPositiveButtonClick. A caller that sets these listeners gets silence. That gap is the problem here. The builder looks like it does more than it does.

The parts fit together like this. The event bus carries the sort change to whoever sorts the list. The positive listener is a direct callback to the code that opened the dialog, telling it a row was chosen. The dismiss listener tells that code how the dialog ended, and for a sort dialog a "positive" close means the user picked an order before it closed. The last piece is closing on a pick. Today every pick leaves the dialog open, and some screens probably want it to close right after one pick. I add a builder option for that, setDismissOnSelect, and it defaults to false so current callers see no change.

Next are the codes. The comment on createAlertDialog says 0 is time, 1 is name and 2 is type, and that the binding and the event always carry the same code. I give these public names, SORT_TIME, SORT_NAME and SORT_TYPE, with the same values. Callers pass codes read back from shared preferences into the Builder constructor, so the stored values must not change, and they do not. The constants only name the numbers already used.

The three switch branches are identical except for the code. With the new work each branch would also need to record the pick, call the positive listener and maybe dismiss, so repeating that three times is asking for drift. I move the shared steps into one private method, selectSort, which takes the binding, the dialog, the builder, the tapped view and the code. The branches then differ only in which constant they pass. The existing comment about updating the binding before posting the event moves into that method's documentation, because the order is kept: binding first, then the event.

Inside selectSort the order after the event matters. First I set builder.mIsPositiveButtonClick to true. Then I call the positive listener with the tapped view, if one is set. Only after that, if mDismissOnSelect is on, I dismiss the dialog. Setting the flag before dismissing is essential, because dismiss runs the dismiss listener, and it must already see true. Calling the positive listener before dismissal means that listener still runs while the dialog is showing, which is the safer time for it to read anything from the view.

For the dismiss listener I use Dialog.setOnDismissListener with an anonymous DialogInterface.OnDismissListener, in the same anonymous-class style as the click listener. That needs an import of android.content.DialogInterface. I register it only when a CustomDismissListener was given, so dialogs without one behave exactly as now. Cancelling with back or an outside touch also goes through dismiss on the platform, so a user who backs out without picking produces onCustomDismissing(false). A user who picks and then backs out produces true, which is right, since a sort was applied.

The flag lives on the builder because that field is already there and the listener interface is built around it. Each create call makes a fresh Dialog from the same builder, so I reset mIsPositiveButtonClick to false while building each dialog. Otherwise a reused builder would report a pick from an earlier dialog. The one case this does not cover is two dialogs from the same builder shown at the same time. Nothing suggests that happens, since every screen builds a new Builder per tap.

I considered making the positive listener close the dialog on its own, because "positive button" suggests ending the dialog. That would tie two separate wishes together. A screen may want to hear about picks and still keep the dialog open to try several orders. A separate flag keeps those apart and leaves the current stay-open behaviour as the default. I also considered a new listener type that receives the chosen code. The code already reaches subscribers through SortTypeEvent, and the existing View.OnClickListener gets the tapped view, whose id tells which row was chosen. So I do not add a new interface.

mCustomViewResId stays unused. The sort dialog always inflates its own data-bound layout, and swapping in an arbitrary resource would break the row ids and the binding's sortType. The comment in createAlertDialog will say exactly which builder settings are honoured and that the custom view id is still ignored, so it stays true. The file header comment, which says the dialog stays open, is updated to mention the option and the listeners. The javadoc on create is extended to say the pick flag starts fresh per dialog.

Callers in the fragments create the builder with an activity and a stored sort code and call create().show(). Some may also chain setters. The constructor signature, the existing setter names and their return types stay the same. A caller that already calls setPositiveButtonListener or setCustomDismissListener will now get those callbacks, and that difference is intended. With no new setters called, the visible behaviour is the same as before.

Example: a default builder with sortType 1, and the user taps the time row. Before: the binding becomes 0, SortTypeEvent(0) is posted, the dialog stays open, and no callback runs. After: the binding becomes SORT_TIME, which is 0, the same event is posted, mIsPositiveButtonClick becomes true, no positive listener is set so nothing runs, mDismissOnSelect is false so the dialog stays open. If the user then presses back, no dismiss listener is registered, so nothing more happens, as before.

A second example: a builder with setDismissOnSelect(true) and a dismiss listener, and the user taps the type row. The binding becomes 2, SortTypeEvent(2) is posted, the flag is set, the dialog dismisses, and onCustomDismissing(true) runs. If the same kind of dialog is instead cancelled by back before any tap, onCustomDismissing(false) runs. Today both cases would leave the listener uncalled, and the first would also leave the dialog open.

A test should check that a tap still posts the event with the same code as the binding for all three rows. It should check that without setDismissOnSelect the dialog is still showing after a tap. With the flag set, the dialog should be dismissed, and the dismiss listener should get true after a pick and false after a plain cancel. The positive listener should receive the tapped row's view. And a second dialog created from the same builder should start with the flag at false.

@@ -3,12 +3,15 @@
  * sorted. Callers construct a Builder with an activity and the current sort type and call create,
  * which routes through a lazily created shared instance to inflate and bind the layout. Each tap
  * on a sort row updates the highlighted type in the binding and posts a SortTypeEvent on the app
- * event bus, so listeners elsewhere re-sort, and the dialog stays open.
+ * event bus, so listeners elsewhere re-sort. The builder's positive listener hears about each pick,
+ * its dismiss listener learns whether a pick was made before the dialog closed, and the dialog
+ * stays open after a pick unless the builder asks for it to close.
  */
 package com.elrolix.splanet.planet_dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,11 @@
     public static final int ALERT = 1;
     public static final int CONFIRM = 2;
 
+    /** Sort type codes shared by the binding and SortTypeEvent; stored preferences hold these values. */
+    public static final int SORT_TIME = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_TYPE = 2;
+
     public FileSortDialog() {
     }
 
@@ -43,35 +51,40 @@
     }
 
     /**
-     * Sort type codes used here are 0 for time, 1 for name and 2 for type; the binding and the
+     * Sort type codes used here are SORT_TIME, SORT_NAME and SORT_TYPE; the binding and the
      * posted event always carry the same code.
      */
     private Dialog createAlertDialog(final Builder builder) {
         DialogFileSortLayoutBinding binding = DialogFileSortLayoutBinding.inflate(builder.mActivity.getLayoutInflater());
         Dialog dialog = getDialog(builder.mActivity, binding.getRoot());
-        // Only the cancelable flag is taken from the builder; the remaining builder settings are
-        // not used when building this dialog.
+        // The cancelable flag, both listeners and the dismiss-on-select setting come from the
+        // builder; the custom view resource id is not used, since the sort layout is always inflated.
         dialog.setCancelable(builder.mCancelable);
+        // Each dialog starts without a pick, even when the builder is reused.
+        builder.mIsPositiveButtonClick = false;
+        if (builder.mCustomDismissListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    builder.mCustomDismissListener.onCustomDismissing(builder.mIsPositiveButtonClick);
+                }
+            });
+        }
         binding.setSortType(builder.sortType);
         binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_sort_time:
-                        // Updating the binding first moves the selection mark at once, before
-                        // subscribers react to the event.
-                        binding.setSortType(0);
-                        EventBusService.getInstance().postEvent(new SortTypeEvent(0));
+                        selectSort(binding, dialog, builder, v, SORT_TIME);
                         break;
 
                     case R.id.ll_sort_name:
-                        binding.setSortType(1);
-                        EventBusService.getInstance().postEvent(new SortTypeEvent(1));
+                        selectSort(binding, dialog, builder, v, SORT_NAME);
                         break;
 
                     case R.id.ll_sort_type:
-                        binding.setSortType(2);
-                        EventBusService.getInstance().postEvent(new SortTypeEvent(2));
+                        selectSort(binding, dialog, builder, v, SORT_TYPE);
                         break;
 
                     default:
@@ -80,6 +93,25 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Applies one pick. Updating the binding first moves the selection mark at once, before
+     * subscribers react to the event. The pick is then recorded on the builder so the dismiss
+     * listener sees it, the positive listener is told with the tapped row, and the dialog closes
+     * last if the builder asked for that.
+     */
+    private void selectSort(DialogFileSortLayoutBinding binding, Dialog dialog, Builder builder,
+                            View v, int sortType) {
+        binding.setSortType(sortType);
+        EventBusService.getInstance().postEvent(new SortTypeEvent(sortType));
+        builder.mIsPositiveButtonClick = true;
+        if (builder.mPositiveButtonListener != null) {
+            builder.mPositiveButtonListener.onClick(v);
+        }
+        if (builder.mDismissOnSelect) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -117,13 +149,14 @@
         private int mCustomViewResId;
         boolean mCancelable = true;
         boolean mIsPositiveButtonClick = false;
+        boolean mDismissOnSelect = false;
         View.OnClickListener mPositiveButtonListener;
         CustomDismissListener mCustomDismissListener;
 
 
         /**
          * The activity supplies the layout inflater, window manager and window; sortType is the
-         * code that starts highlighted.
+         * code that starts highlighted, one of SORT_TIME, SORT_NAME or SORT_TYPE.
          */
         public Builder(Activity activity, int sortType) {
             this.mActivity = activity;
@@ -135,6 +168,9 @@
             return this;
         }
 
+        /**
+         * Called after each sort row is picked, with the tapped row, once the event is posted.
+         */
         public Builder setPositiveButtonListener(View.OnClickListener listener) {
             this.mPositiveButtonListener = listener;
             return this;
@@ -145,6 +181,18 @@
             return this;
         }
 
+        /**
+         * When true, the dialog closes right after a sort row is picked; by default it stays open.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.mDismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, including cancel, with true if a sort row was
+         * picked before it closed.
+         */
         public Builder setCustomDismissListener(CustomDismissListener listener) {
             this.mCustomDismissListener = listener;
             return this;
@@ -152,7 +200,7 @@
 
         /**
          * Each call builds a new Dialog, so callers must keep the returned instance to show or
-         * dismiss it.
+         * dismiss it. Each new dialog starts with no pick recorded.
          */
         public Dialog create() {
             return FileSortDialog.getDefault().onCreateDialog(this);
